The usage events for Code Notes do not show what happens to a draft once it is opened. A draft.opened event cannot be matched to the draft.cancelled or write.finished event that ends the same draft, and nothing records how long the draft was open. That leaves us unable to tell a quick misclick from a note abandoned after minutes of writing. Let callers tie the events of one draft together, and report the time from opening to cancellation or write. Existing calls must keep compiling and recording the fields they record today.

The collector knows three moments that matter to a draft. draft.opened carries the mode, the entry point and the surface. draft.cancelled carries the mode and the surface. write.finished carries the operation, the surface and optionally the session choice and the note id. None of these fields says which draft an event belongs to, so each event stands alone.

The gap shows as soon as two drafts overlap. Suppose two drafts with the same mode are open on the same surface, and one is cancelled while the other is written. The log then holds two draft.opened events, one draft.cancelled and one write.finished. Nothing in them says which opening led to which ending, so the entry point of the abandoned draft is lost if the two were opened from different places.

The note id cannot fill this role. The class comment says its salted hash correlates events for the same note, but a draft for a new note has no note id until it is written, and a cancelled one never gets one. Even for an existing note, two drafts opened one after the other would share the same hash. What I need is an identity for the draft itself, created when the draft opens and independent of any note.

I considered keeping the open drafts inside the collector, keyed by project, mode and surface, because that would need nothing from callers. It fails in exactly the overlapping case above, since two drafts can share that whole key. It would also leave entries behind whenever a draft disappears without a cancel or a write. The code that owns the draft is the only place that knows which draft it is, so it should hold the identity and hand it back.

I therefore introduce a small class, CodeNoteDraftUsage, which the caller creates when the draft opens and passes to each log call for that draft. It holds a sequential Int from an AtomicInteger and a mark from TimeSource.Monotonic. The number is unique only within one run of the IDE process, which is enough to join events of the same run. It reveals nothing about the note. I use a monotonic source because a wall clock may be adjusted while a draft is open, which could make the interval wrong or even negative.

The three log functions each take the draft as a last parameter that defaults to null. This follows the way logWriteFinished already treats sessionChoice and noteId. The write service calls logWriteFinished with five positional arguments ending in the written note id, and that call still compiles because the new parameter comes after them. I prefer this to making logDraftOpened return an object, because a changed return type could break a caller that uses the call as an expression body where Unit is expected.

The registration has to change for the two draft events. Today draftOpened and draftCancelled use registerEvent with a fixed set of fields, so a call without a draft would have to invent a value. A number such as 0 or -1 would look like a real draft in the data. I register both events with registerVarargEvent instead, as write.finished already does, and leave the fields out when no draft is given. The names draft.opened and draft.cancelled stay, and so do the existing field names.

On draft.opened I add only draft_id, since the elapsed time there would always be close to zero. On draft.cancelled and write.finished I add both draft_id and draft_duration_ms. I avoid a plain duration name because on write.finished it would read as the time the write itself took. The comment on GROUP asks for a version bump whenever events or fields change, so the version goes from 2 to 3. The comment on writeFinished names session_choice and note_id as the fields that may be omitted, so it has to mention the draft fields as well.

Take the first draft of an IDE run, cancelled 4200 milliseconds after it opens. Under the present code, draft.opened records mode, entry_point and surface, and draft.cancelled records mode and surface, with no link between them. Once the caller passes its CodeNoteDraftUsage, draft.opened also records draft_id 1, and draft.cancelled also records draft_id 1 and a draft_duration_ms of about 4200. If a second draft is opened in the meantime and written, its events carry draft_id 2, so the two can be told apart.

A call that passes no draft gives the same fields as before. For example, logDraftCancelled(project, mode, surface) still yields only mode and surface. The same holds for writes that do not come from a draft, and the missing fields say so honestly. The elapsed time is read inside the report block, at the moment the event is logged, so the new work falls under the existing rule that a failure there never breaks the feature.

I do not make CodeNoteDraftUsage refuse a second ending. If a caller writes a draft and its editor then also reports a cancellation, both events go out with the same draft_id, and the overlap becomes visible in the data instead of being hidden. Dropping the later event would change what draft.cancelled counts today. A caller must, however, create one instance per draft and not one per call, because otherwise the ids never match and the duration is near zero. The class comment states this. The places that open and cancel drafts probably live in the frontend code, and they still have to start passing the instance before the new fields appear.

A test should record the events for two overlapping drafts and check that each ending carries the draft_id of its own opening, and that the two ids differ. It should also check that draft_duration_ms is present and not negative on both kinds of ending, and absent from draft.opened. I want a case without a draft for all three functions, pinning that neither new field is recorded and that the existing fields keep their values. Exact durations should not be asserted, since they depend on real time.

@@ -7,12 +7,40 @@
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.project.Project
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.TimeSource
+
+/**
+ * Identifies one draft in the usage events, from its opening to its cancellation or write.
+ *
+ * Create one instance when the draft opens, keep it together with the draft, and pass that same
+ * instance to every [CodeNotesFusCollector] call made for the draft.
+ */
+@ApiStatus.Internal
+class CodeNoteDraftUsage {
+  /** Sequential number, unique only within one run of the IDE process. */
+  internal val id: Int = counter.incrementAndGet()
+
+  private val openedAt = TimeSource.Monotonic.markNow()
+
+  /**
+   * Milliseconds since this instance was created; not affected by changes of the system clock.
+   */
+  internal fun elapsedMs(): Long = openedAt.elapsedNow().inWholeMilliseconds
+
+  private companion object {
+    val counter = AtomicInteger()
+  }
+}
 
 /**
  * FUS collector for Code Notes: usage counters only.
  *
  * [noteIdField] is an anonymized field holding a salted hash of the note id,
  * used only to correlate events for the same note.
+ *
+ * [draftIdField] correlates the events of one draft, which may not have a note id yet;
+ * see [CodeNoteDraftUsage].
  */
 @ApiStatus.Internal
 object CodeNotesFusCollector : CounterUsagesCollector() {
@@ -20,7 +48,7 @@
    * Group id and version identify the event scheme; bump the version whenever events or fields
    * change.
    */
-  private val GROUP = EventLogGroup("ij.air.code.notes", 2)
+  private val GROUP = EventLogGroup("ij.air.code.notes", 3)
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -46,16 +74,29 @@
 
   /** Anonymized salted hash of a note id. */
   private val noteIdField = EventFields.ShortAnonymizedField("note_id", "Salted hash of the id of the note")
+  /** Number of the draft within one IDE run; says nothing about the note itself. */
+  private val draftIdField = EventFields.Int("draft_id")
+  /** Time from the opening of the draft to the event that ends it. */
+  private val draftDurationField = EventFields.Long("draft_duration_ms")
 
   // --- events ---
-  private val draftOpened = GROUP.registerEvent("draft.opened", modeField, entryPointField, surfaceField)
-  private val draftCancelled = GROUP.registerEvent("draft.cancelled", modeField, surfaceField)
   /**
-   * Registered as vararg because session_choice and note_id may be omitted.
+   * The draft events are vararg so that the draft fields can be left out when no draft is given.
+   */
+  private val draftOpened = GROUP.registerVarargEvent(
+    "draft.opened",
+    modeField, entryPointField, surfaceField, draftIdField,
+  )
+  private val draftCancelled = GROUP.registerVarargEvent(
+    "draft.cancelled",
+    modeField, surfaceField, draftIdField, draftDurationField,
+  )
+  /**
+   * Registered as vararg because session_choice, note_id and the draft fields may be omitted.
    */
   private val writeFinished = GROUP.registerVarargEvent(
     "write.finished",
-    operationField, surfaceField, sessionChoiceField, noteIdField,
+    operationField, surfaceField, sessionChoiceField, noteIdField, draftIdField, draftDurationField,
   )
   private val cardActionPerformed = GROUP.registerEvent("card.action", cardActionField, surfaceField, noteIdField)
   /**
@@ -68,22 +109,45 @@
 
   // --- emit points (each wraps its log in report() so a failure never breaks the feature) ---
 
-  /** A draft was opened. */
+  /** A draft was opened. draft_id is only logged when [draft] is given. */
   fun logDraftOpened(
     project: Project, mode: CodeNoteDraftMode, entryPoint: CodeNoteDraftEntryPoint, surface: CodeNoteUsageSurface,
-  ) = report { draftOpened.log(project, mode, entryPoint, surface) }
+    draft: CodeNoteDraftUsage? = null,
+  ) = report {
+    draftOpened.log(project, buildList {
+      add(modeField.with(mode))
+      add(entryPointField.with(entryPoint))
+      add(surfaceField.with(surface))
+      draft?.let { add(draftIdField.with(it.id)) }
+    })
+  }
 
-  /** A draft was cancelled. */
-  fun logDraftCancelled(project: Project, mode: CodeNoteDraftMode, surface: CodeNoteUsageSurface) =
-    report { draftCancelled.log(project, mode, surface) }
+  /** A draft was cancelled. Its id and duration are only logged when [draft] is given. */
+  fun logDraftCancelled(
+    project: Project, mode: CodeNoteDraftMode, surface: CodeNoteUsageSurface,
+    draft: CodeNoteDraftUsage? = null,
+  ) = report {
+    draftCancelled.log(project, buildList {
+      add(modeField.with(mode))
+      add(surfaceField.with(surface))
+      draft?.let {
+        add(draftIdField.with(it.id))
+        add(draftDurationField.with(it.elapsedMs()))
+      }
+    })
+  }
 
-  /** A write finished. session_choice and note_id are only logged when given. */
+  /**
+   * A write finished. session_choice, note_id and the draft fields are only logged when given;
+   * pass [draft] when the write ends a draft.
+   */
   fun logWriteFinished(
     project: Project,
     operation: CodeNoteWriteOperation,
     surface: CodeNoteUsageSurface,
     sessionChoice: CodeNoteSessionChoice? = null,
     noteId: CodeNoteId? = null,
+    draft: CodeNoteDraftUsage? = null,
   ) = report {
     // Optional fields are left out of the list entirely rather than sent empty.
     writeFinished.log(project, buildList {
@@ -92,6 +156,10 @@
       sessionChoice?.let { add(sessionChoiceField.with(it)) }
       // The raw id goes in; the anonymized field hashes it before it is recorded.
       noteId?.let { add(noteIdField.with(it.value)) }
+      draft?.let {
+        add(draftIdField.with(it.id))
+        add(draftDurationField.with(it.elapsedMs()))
+      }
     })
   }
 
